The process-map list and the task list each work out whether the current user holds a role of type "2" with the same hand-written loop over the user's roles. The two copies can drift apart, which would leave one list granting principal rights while the other withholds them. Both lists should answer that question through one shared check that gives exactly the same answers as today.

In loadFlowData and loadTaskData, each success callback sets isPrincipal to false and then walks user.getRoles(). It flips the flag when role.getRoletype().equals("2"). The loop never breaks, so it always visits every role. The two blocks are identical line for line, and both feed the same meaning into their adapters: with mType 1 the flag passes through to ProcessMapAdapter or TaskAdapter, and otherwise it is forced to false. Because the logic is copied, a future change to what counts as principal, such as a new role type, has to be made twice. Missing one copy would make the two lists disagree about the same user.

I want one private method, hasRoleType(User, String), that returns true when any role's type equals the given string. Both callbacks then call it with "2". It takes the user as a parameter instead of reading GlobalModel again, because each callback already holds the user it fetched. loadFlowData also null-checks that user before use, and that check stays where it is. I keep string equality on purpose. The task-row tap in the swipe listener uses Integer.valueOf(role.getRoletype())==2. That test also accepts "02" and throws on non-numeric types, so folding it into this helper would change behaviour. I leave it alone. The problem-list check in loadRunData looks for type "0" with the same loop shape and could use the helper later, but this change is limited to the two identical "2" checks.

The helper returns as soon as it finds a match instead of finishing the loop. For the result this makes no difference: with roles of types "1" and "2" the old loop ends with isPrincipal true, and so does the helper. With roles "0" and "1", both give false. With an empty role list, both give false. The only observable difference is the case where a role after the matching one has a null roletype. The old loop would throw a NullPointerException on that later role, while the helper has already returned true. A null role type before any match still throws, as it does today. An early return also doesn't change whether the helper can be reused. A null roles list throws the same way as before, since the for-each still dereferences it.

Nothing outside the class changes. The helper is private, the adapter constructors receive the same booleans, and the public loadTaskData keeps its signature, so the screens that construct this view are unaffected. The comment in loadFlowData about role type "2" marking the principal stays accurate. I add a short doc comment on the helper stating that the match is on the string, so "02" is not treated as "2", which makes the difference from the swipe handler explicit.

A test should pin the helper against the old behaviour: roles ["1","2"] give true for "2", roles ["0"] give false for "2", and an empty list gives false. It should also check that the flow and task adapters still receive false whenever mType is 0, whatever the roles.

@@ -227,15 +227,7 @@
 						
 						// Unlike the problem list, role type "2" marks the principal for process
 						// maps and tasks.
-						boolean isPrincipal = false;
-						List<Role> roles = user.getRoles();
-						for(Role role : roles)
-						{
-							if(role.getRoletype().equals("2"))
-							{
-								isPrincipal = true;
-							}
-						}
+						boolean isPrincipal = hasRoleType(user, "2");
 						
 						
 						processs = com.mibelix.model.Process.getModelsByJson(joResult);
@@ -256,6 +248,21 @@
 	}
 
 	/**
+	 * True if any of the user's roles has exactly the given type; the comparison is on the string,
+	 * so "02" does not count as "2".
+	 */
+	private boolean hasRoleType(User user, String roleType) {
+		for(Role role : user.getRoles())
+		{
+			if(role.getRoletype().equals(roleType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Public so it can run again after a task is added; returns without a request when no process
 	 * map is selected, and replaces mCurrentTasks before building a new TaskAdapter.
 	 */
@@ -290,15 +297,7 @@
 						mCurrentTasks = Task.getModelsByJson(joResult);
 						User user = GlobalModel.getInstance().getUser();
 						
-						boolean isPrincipal = false;
-						List<Role> roles = user.getRoles();
-						for(Role role : roles)
-						{
-							if(role.getRoletype().equals("2"))
-							{
-								isPrincipal = true;
-							}
-						}
+						boolean isPrincipal = hasRoleType(user, "2");
 						
 						// The adapter also receives the swipe list itself; with mType 0 both
 						// boolean flags are false.
